Event timestamps are accepted only with milliseconds, as in "2024-06-01T10:00:00.000Z". A feed that sends the same moment without fractional seconds ("2024-06-01T10:00:00Z") loses the event's start and end dates without any error. The event then has no own dates and misses the all-day and all-week detection. Events should accept timestamps both with and without milliseconds.

Today `parseJSON` reads "start" and "end" the same way. It takes the string, rewrites a trailing "Z" to "+0000", and hands the result to the single static `date_format`, whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSZ". That pattern needs a literal dot and milliseconds after the seconds. Any ISO timestamp without a fractional part throws `ParseException`. The surrounding try swallows it, so `start` stays null and the "end" read that follows is skipped too. The all-day check then never runs, and because the sub-event loop requires explicit dates, the all-week check is skipped as well. The feed is JSON, probably produced by a server that may format whole seconds without millis, so this is a realistic gap rather than a corrupt input.

I want a second pattern, "yyyy-MM-dd'T'HH:mm:ssZ", used as a fallback only when the millisecond pattern fails. The order does not matter. The millisecond pattern need not go first, because the no-millis pattern applied to "…00.000+0000" fails at the dot anyway, while an input like "…00+0000" fails the millisecond pattern at the missing dot. Trying both in that order never changes the result for input that parses today. To keep the two call sites from duplicating the Z rewrite and the fallback, I put both into one private static `parseDate` helper next to the format fields. Both call sites in the try block then become one-liners. The field comment that mentions `parseJSON` rewriting the "Z" has to name the helper now, and the inline comment about the rewrite moves into the helper. I prefer this to a single lenient pattern or a regex pre-pass that injects ".000". Those would be more fragile, and the helper stays within `SimpleDateFormat`, which the file already uses.

Error handling stays as it is. If neither pattern matches, the helper rethrows the fallback's `ParseException`. The existing catch still ignores it, and a bad start still skips reading end, as the comment above the try says. No new import is needed. `Date`, `ParseException`, `DateFormat`, `SimpleDateFormat` and `Locale` are already imported. Like the existing field, the new format is a shared static `SimpleDateFormat`. I do not change how it is shared.

Examples. With "start": "2024-06-01T10:00:00Z", the current code rewrites to "2024-06-01T10:00:00+0000", the parse fails at the missing dot, `start` stays null and "end" is never read. With the helper, the first pattern fails the same way and the fallback yields 10:00 UTC on 1 June 2024. For "2024-06-01T10:00:00.000Z", both versions parse on the first pattern and give the identical Date. So `getStart()` and `getEnd()`, which other code reads directly, return the same values as before for timestamps that already parse.

A test should cover four cases. A no-millis "Z" timestamp and a no-millis "+0200" timestamp should each produce the right instant. A millisecond timestamp should still produce the same instant. A garbage start should still leave both start and end null. A further case should check that an all-day event written without millis, starting at local midnight, now gets `all_day` set.

@@ -61,10 +61,37 @@
 	private Set<String>	item_types;
 	private Map<String,Item> item_map;
 	/**
-	 * The pattern's Z letter accepts only numeric offsets such as +0000, so parseJSON rewrites a
+	 * The pattern's Z letter accepts only numeric offsets such as +0000, so parseDate rewrites a
 	 * trailing "Z" before parsing.
 	 */
 	private static final DateFormat date_format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+
+	/**
+	 * Fallback pattern for timestamps sent without fractional seconds.
+	 */
+	private static final DateFormat date_format_no_millis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+
+	/**
+	 * Parse a JSON timestamp, with or without milliseconds.
+	 *
+	 * @param value	The timestamp text.
+	 * @return	The parsed date.
+	 * @throws ParseException	If neither pattern matches.
+	 */
+	private static Date parseDate( String value )
+	throws ParseException
+	{
+		// Rewrites a UTC suffix such as "...00.000Z" as "...00.000+0000", a form the patterns can
+		// parse.
+		String s = value.replaceAll( "Z$", "+0000" );
+		try {
+			return date_format.parse( s );
+		}
+		catch( ParseException ex ) {
+			// Timestamps such as "...T10:00:00+0000" carry no milliseconds.
+			return date_format_no_millis.parse( s );
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -539,17 +566,11 @@
 		// A bad date is silently ignored. If start fails to parse, end is not read and the all-day
 		// check is skipped, but parsing continues with the vendors.
 		try {
-			if( !event.isNull( "start" )) {
-					// Rewrites a UTC suffix such as "...00.000Z" as "...00.000+0000", a form the
-					// format can parse.
-					String value = event.getString( "start" ).replaceAll( "Z$", "+0000" );
-					start = date_format.parse( value );
-			}
-
-			if( !event.isNull( "end" )) {
-				String value = event.getString( "end" ).replaceAll( "Z$", "+0000" );
-				end = date_format.parse( value );
-			}
+			if( !event.isNull( "start" ))
+				start = parseDate( event.getString( "start" ));
+
+			if( !event.isNull( "end" ))
+				end = parseDate( event.getString( "end" ));
 
 			// Check for all day events...
 			if( start != null && end != null ) {
